When someone taps another day of the month already on screen, the day strip snaps to it in a single frame, so it is hard to see which way the strip moved. Within one month it should glide until the chosen day is centered. A first selection, or one in another month, should still appear at once. Both kinds of movement must come to rest at the same spot, including when the strip has padding. A strip that has no width yet should wait quietly for its layout instead of retrying over and over, and then show only the latest selection.

Today setState compares the new month and day indices with the last applied ones and builds either nothing or a Runnable that calls the private scrollToPosition extension. Once the list has a width, that extension calls scrollToPosition and then scrollToPositionWithOffset on the layout manager. Both are immediate repositionings, so every selection change looks the same: the strip is in one place in one frame and in another place in the next.

That is right when the month changes, because the cells under the strip are probably different and there is no meaningful path between the two positions. It is poor when the day moves within the same month. There the strip is the same row of days, and the movement itself tells the user whether they went forward or back. The information needed to tell the cases apart is already present in currentSelectedMonthIndex and currentSelectedDayIndex; it is only used to decide whether to scroll, never how.

The zero-width branch needs attention in the same piece of work. It posts a call to itself, and if the width is still zero it posts again. For a strip that stays attached but hidden this is an endless stream of messages on the main thread. Each posted call also holds its own position, so two selections made before the first layout leave two independent retries in the queue. Adding an animated variant on top of that would let an old jump and a new glide compete, so I want one remembered request instead of captured positions.

So I keep the day still to be centered in pendingDayIndex, together with a flag saying whether it should be animated. setState only records the request, and the commit callback calls centerPendingDay, which consumes it. The callback is now passed on every call and returns straight away when nothing is pending. This also covers a case I consider likely: if a second setState with the same selection supersedes a list update still being computed, the first callback is probably dropped. At present the second call passes null, so the scroll would be lost; with a remembered request the second callback performs it.

For the glide, RecyclerView's plain smoothScrollToPosition is the obvious candidate, but it only brings the item into view and does nothing if it is already visible. A neighbouring day usually is visible, so the strip would not move at all. A small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the center of the box and the center of the view gives the wanted resting place. Animating with smoothScrollBy would require knowing the current offset of a day that may not be laid out, which the scroller already handles by seeking.

Both paths must agree on where the center is. The scroller's box runs between the list's paddings, while the offset given to scrollToPositionWithOffset is counted from the start padding, yet the present formula uses the full width. Take a 1080 px strip with 120 px items and 24 px padding on each side. The present offset is 540 - 60 = 480, so the item starts at 504, which is 24 px past the middle. With the paddings subtracted, the offset is 516 - 60 = 456 and the item starts at 480, exactly where the glide stops. Without padding both formulas give 480, so an unpadded strip rests where it does now.

Two sample sequences show the choice. Going from month 2 day 5 to month 2 day 6, the present condition builds a Runnable that jumps; the new code sees an unchanged month and a known previous day, sets the animated flag to true and glides to index 6. Going from month 2 day 5 to month 3 day 5, the present code jumps, and so does the new code, because isMonthChanged is true. Repeating month 2 day 5 records nothing in either version, so a strip the user has dragged away is left alone.

A glide must not replace a jump that has not happened yet. Suppose month 3 day 5 is recorded and, before its cells are committed, month 3 day 7 arrives. Compared with the last call this is a step within one month, but on screen the strip still shows the old position. I therefore check whether a non-animated request is waiting and keep it a jump. The first selection after NO_POSITION is a jump as well, which matches what the comment on those fields is about.

For the missing width I register a layout listener in init. When centerPendingDay finds a width of zero it marks the request as waiting and turns it into a jump, since a strip that has just appeared has nothing to glide from. The next layout pass posts another attempt. I post rather than scroll directly, because a layout requested in the middle of a layout pass is unreliable. If the width is still zero, nothing happens until the next pass, so there is no loop.

Waiting also has to end when a new state comes in. Otherwise a layout pass could center the new index on the old cells before the new ones are committed. Resetting isWaitingForLayout in setState and checking it again inside the posted block leaves the decision to the commit callback. When a state carries no selected day, the pending request is cleared too, so an outdated day is not centered later.

One more interaction is new: a jump can now arrive while a glide is running. Calling scrollToPositionWithOffset on the layout manager does not stop a running smooth scroller, which would then carry the strip on towards its old target. The jump branch therefore calls stopScroll first. A glide that follows a glide needs no such care, as startSmoothScroll stops the previous one. I drop the plain scrollToPosition call before the offset variant, because the second call overwrites its target.

Nbl1CalendarFragment constructs this class and calls setState; both signatures stay as they are, so it only gets the new movement. Tests should pin down that a same-month step ends centered after an animation, that a month change and a first selection land without one, and that a padded strip rests at the same pixel either way. Another should call setState twice at zero width, then lay the strip out and expect only the second day to be centered.

@@ -3,16 +3,19 @@
  * refreshable content list, all driven by one setState call. Month arrows are dimmed and made
  * non-clickable when no neighbouring month exists, and the header is hidden while no season data
  * is present. The last applied month and day indices are kept between calls, so the day strip is
- * centered on the selected day only when that selection changes.
+ * centered on the selected day only when that selection changes. Another day of the same month is
+ * reached with an animated scroll, any other selection is shown at once.
  */
 package com.jalrelix.calendar.ui.utils
 
+import android.content.Context
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,13 +43,22 @@
 
     /**
      * NO_POSITION means no selection has been applied yet, so the first state carrying a selected
-     * day always builds a scroll.
+     * day always scrolls the strip, and does so without animation.
      */
     private var currentSelectedMonthIndex = NO_POSITION
     private var currentSelectedDayIndex = NO_POSITION
 
+    /** The day the strip still has to be centered on, NO_POSITION when no scroll is pending. */
+    private var pendingDayIndex = NO_POSITION
+    private var isPendingScrollAnimated = false
+    private var isWaitingForLayout = false
+
     init {
         daysRecyclerView.initRecyclerView(daysRecyclerAdapter, daysLayoutManager)
+        // Posted, because a scroll requested in the middle of a layout pass may be ignored.
+        daysRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isWaitingForLayout) daysRecyclerView.post { if (isWaitingForLayout) centerPendingDay() }
+        }
     }
 
     fun setState(
@@ -75,32 +87,49 @@
 
         val selectedMonthIndex = seasonMatches?.selectedMonthIndex ?: NO_POSITION
         val selectedDayIndex = seasonMatches?.selectedMonth?.selectedDayIndex ?: NO_POSITION
-        // No scroll is built when no day is selected or when month and day both match the previous
-        // call; for example, previous month 2 day 5 and new month 2 day 5 gives null, while new
-        // month 3 day 5 builds the Runnable.
-        val action = if (
-            selectedDayIndex == NO_POSITION ||
-            (currentSelectedMonthIndex == selectedMonthIndex && currentSelectedDayIndex == selectedDayIndex)
-        ) null else Runnable { daysRecyclerView.scrollToPosition(daysLayoutManager, dayItemWidth, selectedDayIndex) }
+        val isMonthChanged = currentSelectedMonthIndex != selectedMonthIndex
+        // The commit callback of the new cells decides again whether a layout has to be awaited.
+        isWaitingForLayout = false
+        if (selectedDayIndex == NO_POSITION) {
+            pendingDayIndex = NO_POSITION
+        } else if (isMonthChanged || currentSelectedDayIndex != selectedDayIndex) {
+            // From month 2 day 5, month 2 day 6 is animated and month 3 day 5 is a jump. A jump
+            // that has not been made yet stays a jump, whatever day it ends on.
+            val isJumpPending = pendingDayIndex != NO_POSITION && !isPendingScrollAnimated
+            isPendingScrollAnimated = !isMonthChanged && currentSelectedDayIndex != NO_POSITION && !isJumpPending
+            pendingDayIndex = selectedDayIndex
+        }
         currentSelectedMonthIndex = selectedMonthIndex
         currentSelectedDayIndex = selectedDayIndex
-        daysRecyclerView.submitAdapterData(daysRecyclerAdapter, cells = daysCells, commitCallback = action)
+        daysRecyclerView.submitAdapterData(
+            daysRecyclerAdapter,
+            cells = daysCells,
+            commitCallback = Runnable { centerPendingDay() }
+        )
     }
 
-    private fun RecyclerView.scrollToPosition(
-        layoutManager: LinearLayoutManager,
-        itemWidth: Int,
-        position: Int
-    ) {
-        // With zero width the centering offset cannot be computed, so the scroll is re-posted to
-        // the view's queue and retried until the view has a width.
-        if (width == 0) { //Edge-case if first recycler view is not rendered yet by android
-            post { scrollToPosition(layoutManager, itemWidth, position) }
+    private fun centerPendingDay() {
+        val position = pendingDayIndex
+        if (position == NO_POSITION) return
+        // With zero width the centering offset cannot be computed, so the next layout pass tries
+        // again. A strip that has just appeared has nothing to glide from, hence the jump.
+        isWaitingForLayout = daysRecyclerView.width == 0
+        if (isWaitingForLayout) {
+            isPendingScrollAnimated = false
+            return
+        }
+        pendingDayIndex = NO_POSITION
+        if (isPendingScrollAnimated) {
+            val scroller = CenteringSmoothScroller(daysRecyclerView.context)
+            scroller.targetPosition = position
+            daysLayoutManager.startSmoothScroll(scroller)
         } else {
-            layoutManager.scrollToPosition(position)
-            // The offset centers the item: a 1080 px wide list with 120 px items gives 540 - 60 =
-            // 480 px from the start edge.
-            layoutManager.scrollToPositionWithOffset(position, layoutManager.width / 2 - itemWidth / 2)
+            // A glide still running would carry the strip away from the new position.
+            daysRecyclerView.stopScroll()
+            // The offset counts from the start padding: a 1080 px wide list without padding and
+            // with 120 px items gives 540 - 60 = 480 px.
+            val contentWidth = daysLayoutManager.run { width - paddingLeft - paddingRight }
+            daysLayoutManager.scrollToPositionWithOffset(position, contentWidth / 2 - dayItemWidth / 2)
         }
     }
 
@@ -109,4 +138,15 @@
         // Alpha reads back the flag just set, so disabled arrows show at 30 percent opacity.
         selector.alpha = if (selector.isClickable) 1f else 0.3f
     }
+
+    /** Stops with the target item in the middle of the list instead of at its nearest edge. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+    }
 }
